When fetched details describe a TV show, the callback only looks for a matching episode, and it gives up too early. If the show has a season list, the flat episode list is never searched, even when no season episode is among the cards, as with an empty season list. If no episode matches at all, nothing is posted, even when the show's own card is in the carousel and needs refreshing. A TV result should try the season episodes, then the flat episode list, and then the show's own card before doing nothing.

Today `execute` first decides whether the result is a TV show: it is one when `tvSeasonsList` or `tvEpisodesList` is non-null. For a TV show it searches `tvSeasonsList` if that list exists, and uses `else if` to search `tvEpisodesList` only when there is no season list. Only the non-TV branch ever matches `result._id` against the cards and posts an `AdapterRefreshCallback`. The comment states this outright: seasons take precedence, and the flat list is never searched when both exist.

The trouble is what happens when a search comes up empty. A non-null season list does not have to hold an episode that is in `host.cards`. It may be empty, or it may only hold episodes the carousel does not show. In that case the loops finish without a `return`, the `else if` is skipped, and the method ends having done nothing, even though the flat list might match. The same happens when neither list matches. Because `isTvShow` sent control away from the non-TV branch, the show's own card is never looked up. A carousel that shows the series card rather than its episodes then never refreshes after its details arrive.

Take two examples with card ids [a, b, c]. In the first, `tvSeasonsList` is empty and `tvEpisodesList` holds an episode "B". The present lines post nothing. The new lines reach the flat list, match index 1 case-insensitively, and post a `ScrollToEpisodeRunnable` for 1. In the second, the result's id is "A" and all its episodes are "X" and "Y". The present lines post nothing. The new lines find no episode, fall back to the result's own id, and post an `AdapterRefreshCallback` for index 0.

I want a straight cascade. I search the season episodes first, then the flat episodes, then the result's own id, and the first hit posts and returns. That keeps the existing priority: a season match still wins over a flat-list match, and any episode match still wins over a refresh. So every result that posts something today posts exactly the same runnable with the same index. The `isTvShow` flag goes away, because the fallback is now shared by TV and non-TV results alike. For a non-TV result both lists are null, so it goes straight to the id match, just as the old `else` branch did.

The same card search currently appears three times, each time repeating the `host.cards` null check, the card and id null checks, and `equalsIgnoreCase`. With a third caller in the fallback, I pull it into a private `findCardIndex(String)` that returns the first matching index or -1. A small `postScrollToEpisode` posts the scroll runnable for one episode and reports whether it did, so each episode loop reduces to an early return. I considered keeping the inline loops and only dropping the `else`, but that would leave the show-card fallback out, or force a fourth copy of the loop. Both helpers are private, so the constructor and the public `host` field that `AdapterRefreshCallback` reads stay as they are. The runnables are still built with `this` and a boxed `Integer`, as before.

There are some edge cases. A null `episode` or a null `_id` is still skipped, now inside the helpers. A null `host.cards` still yields no match on any path, so nothing is posted. The finishing check and the null-result check stay in front of everything. Iterating `tvSeason.tvEpisodesList` directly behaves as it does today; I am not changing how a season itself is treated. "First match wins" within a list still means the first episode in list order, and for each episode the lowest matching card index.

The header comment has to stop saying that TV shows always get a scroll. The inline comment about seasons taking precedence becomes false and needs rewording, and the comment on the fallback must say it now also covers TV results with no matching episode. I keep the worked example about episode "B" matching index 1.

A test should use an empty season list with a matching flat episode and check that a scroll to that index is posted. It should use a TV result whose episodes are absent but whose own id is in the cards and check that a refresh for that index is posted. It should use both lists with different matching episodes and check that the season match still wins. Finally, it should check that a plain non-TV result refreshes as before.

@@ -1,8 +1,9 @@
 /*
  * Receives fetched details for a card, finds the matching entry in the presenter's card list, then
- * posts work to the presenter's main handler: a scroll-to-episode runnable for a TV show, an
- * adapter refresh otherwise. Ids are compared case-insensitively and only the first match acts;
- * nothing happens if the activity is finishing, the result is null or no card matches.
+ * posts work to the presenter's main handler: a scroll-to-episode runnable when one of a TV show's
+ * episodes matches a card, an adapter refresh for the result's own card otherwise. Ids are
+ * compared case-insensitively and only the first match acts; nothing happens if the activity is
+ * finishing, the result is null or no card matches.
  */
 package app.ui.carousel;
 
@@ -42,59 +43,58 @@
         // screen; host.context must be an Activity.
         if (((Activity) host.context).isFinishing() || result == null)
             return;
-        // A result counts as a TV show when it has either a season list or an episode list.
-        boolean isTvShow = result.tvSeasonsList != null || result.tvEpisodesList != null;
-        if (isTvShow) {
-            // Seasons take precedence: when both lists exist, the flat episode list is never
-            // searched.
-            if (result.tvSeasonsList != null) {
-                for (SeasonData tvSeason : result.tvSeasonsList) {
-                    for (CardDownloadData episode : tvSeason.tvEpisodesList) {
-                        if (episode != null && episode._id != null) {
-                            if (host.cards != null) {
-                                // Example: episode id "B" against card ids [a, b, c] matches index
-                                // 1, so a ScrollToEpisodeRunnable for 1 is posted and the search
-                                // ends.
-                                for (int j = 0; j < host.cards.size(); j++) {
-                                    CardData card = host.cards.get(j);
-                                    if (card != null && card._id != null && episode._id.equalsIgnoreCase(card._id)) {
-                                        host.mainHandler.post(new ScrollToEpisodeRunnable(this, new Integer(j)));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (result.tvEpisodesList != null) {
-                for (CardDownloadData episode : result.tvEpisodesList) {
-                    if (episode != null && episode._id != null) {
-                        if (host.cards != null) {
-                            for (int j = 0; j < host.cards.size(); j++) {
-                                CardData card = host.cards.get(j);
-                                if (card != null && card._id != null && episode._id.equalsIgnoreCase(card._id)) {
-                                    host.mainHandler.post(new ScrollToEpisodeRunnable(this, new Integer(j)));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // For a non-TV result the result's own id is matched, and an AdapterRefreshCallback
-            // for that index is posted.
-            if (result._id != null) {
-                if (host.cards != null) {
-                    for (int j = 0; j < host.cards.size(); j++) {
-                        CardData card = host.cards.get(j);
-                        if (card != null && card._id != null && result._id.equalsIgnoreCase(card._id)) {
-                            host.mainHandler.post(new AdapterRefreshCallback(this, new Integer(j)));
-                            return;
-                        }
-                    }
+        // Season episodes are searched first, then the flat episode list; a season match still
+        // wins when both lists hold a matching episode.
+        if (result.tvSeasonsList != null) {
+            for (SeasonData tvSeason : result.tvSeasonsList) {
+                for (CardDownloadData episode : tvSeason.tvEpisodesList) {
+                    if (postScrollToEpisode(episode))
+                        return;
                 }
             }
         }
+        if (result.tvEpisodesList != null) {
+            for (CardDownloadData episode : result.tvEpisodesList) {
+                if (postScrollToEpisode(episode))
+                    return;
+            }
+        }
+        // For a non-TV result, or a TV result with no matching episode, the result's own id is
+        // matched, and an AdapterRefreshCallback for that index is posted.
+        int index = findCardIndex(result._id);
+        if (index >= 0)
+            host.mainHandler.post(new AdapterRefreshCallback(this, new Integer(index)));
+    }
+
+    /**
+     * Posts a ScrollToEpisodeRunnable when the episode matches a card.
+     * Example: episode id "B" against card ids [a, b, c] matches index 1, so a
+     * ScrollToEpisodeRunnable for 1 is posted and the search ends.
+     * @param episode - the episode to look up, may be null
+     * @return true if a runnable was posted
+     */
+    private boolean postScrollToEpisode(CardDownloadData episode) {
+        if (episode == null)
+            return false;
+        int index = findCardIndex(episode._id);
+        if (index < 0)
+            return false;
+        host.mainHandler.post(new ScrollToEpisodeRunnable(this, new Integer(index)));
+        return true;
+    }
+
+    /**
+     * @param id - the id to look up, compared case-insensitively, may be null
+     * @return the first index in host.cards whose id matches, or -1 if none does
+     */
+    private int findCardIndex(String id) {
+        if (id == null || host.cards == null)
+            return -1;
+        for (int j = 0; j < host.cards.size(); j++) {
+            CardData card = host.cards.get(j);
+            if (card != null && card._id != null && id.equalsIgnoreCase(card._id))
+                return j;
+        }
+        return -1;
     }
 }
